When the view model pushes new interval or retry delay text into a field the user is typing in, the caret jumps to the start of the field. The next keystroke then lands in front of the value. A focused field should keep its caret at the end of the new text.

The observers for `intervalText` and `retryDelayText` compare the posted string with the current contents of `intervalInput` or `retryDelayInput`. When the two differ, they call `setText` with the new value. On an EditText, `setText` resets the selection to position 0. That is harmless when the field is idle. But these observers also fire while the user is editing, for example when the view model normalises or clamps what was typed. A focused field then suddenly has its caret before the first character. For a field holding "015" that the view model rewrites to "15", the caret goes to offset 0. Typing "0" next gives "015" again instead of "150".

I want the caret to follow the new text when the field has focus. When it does not, nothing changes. I'll check `hasFocus()` on the input and, only then, call `setSelection` with the field's current length. I'm not putting this in the view model, because the view model doesn't know about cursors. I'm also not restoring the old caret offset: once the text has changed, that offset no longer means anything, and it could point past the end. Unfocused fields keep today's behaviour, so initial binding and restoring state behave exactly as now.

For the length I use the view's own `length()` rather than the posted string's length. If the input has a filter such as a max length, the stored text can be shorter than the string handed to `setText`. Passing the string's length to `setSelection` would then throw. Equal text still skips `setText` completely, so the caret stays where the user put it. A null posted value is still ignored by the existing guard.

Both branches get the same treatment, since they are the two free-text fields on this screen. The unit dropdown uses `setText(..., false)` and has no typing caret, so it needs nothing. For tests: post "15" while the interval field is focused and holds "015", and assert that the selection start is 2. Then post a different value while the field is not focused, and assert that the selection is untouched.

@@ -128,6 +128,12 @@
                         AutoRefreshSettingsBinding autoRefreshSettingsBinding7 = this.fragment.binding;
                         if (autoRefreshSettingsBinding7 != null) {
                             autoRefreshSettingsBinding7.retryDelayInput.setText(retryDelayText);
+                            if (autoRefreshSettingsBinding7.retryDelayInput.hasFocus()) {
+                                // setText moves the caret to the start; while the user is typing,
+                                // keep it after the new text instead. The view's own length is
+                                // used in case an input filter shortened the value.
+                                autoRefreshSettingsBinding7.retryDelayInput.setSelection(autoRefreshSettingsBinding7.retryDelayInput.length());
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -162,6 +168,11 @@
                         AutoRefreshSettingsBinding autoRefreshSettingsBinding10 = this.fragment.binding;
                         if (autoRefreshSettingsBinding10 != null) {
                             autoRefreshSettingsBinding10.intervalInput.setText(intervalText);
+                            if (autoRefreshSettingsBinding10.intervalInput.hasFocus()) {
+                                // Same as the retry delay: a focused field keeps its caret at the
+                                // end of the replaced text.
+                                autoRefreshSettingsBinding10.intervalInput.setSelection(autoRefreshSettingsBinding10.intervalInput.length());
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
